Installing assets onto the device is not all-or-nothing. If an asset cannot be read, or reading fails part way, the target file is left empty or truncated. If one file inside a folder fails, the files already copied stay behind, together with any folders made for them. The next run then finds a broken install that looks complete. An install that fails should leave the device exactly as it was: earlier files keep their old content, and new files and folders disappear. The "ERROR:" messages should stay as they are today.

Today installFile creates the target's parent folders and opens a FileOutputStream on the target itself, then hands that stream to copy. The stream is opened before copy calls openAsset, so the target file is created or truncated to zero before we know the asset can be read at all. A missing asset produces a RuntimeException starting with "ERROR: Cannot read" and leaves an empty file at the target. A read that fails half way leaves a file holding whatever copy had written, in chunks of up to 8192 bytes, up to that point.

installFolder makes this worse. It walks list and isDirectory, recursing into each folder entry and calling installFile once per file entry. An exception from any entry simply propagates. Everything written before that entry stays on the device, and so do the folders that mkdirs created on the way. Take "assets:Kit" with entries "kick.wav" and "snare.wav", installed under a fresh target folder, where reading snare.wav fails after some bytes. The present code leaves the new target folder holding a complete kick.wav and a truncated snare.wav. Whatever runs next sees a folder that looks installed.

I want a single install call to behave as one step. If it succeeds, the device holds every asset in full. If it fails, the files it created are gone, the files it overwrote have their previous bytes back, and the folders it made are removed again. The exception that reaches the caller must be the same one as today, so the "ERROR:" contract in the header comment still holds.

For a single file, the natural tool is a sibling part file. I write the asset to the target path plus a suffix. Only once copy has read to the end do I rename the part file onto the target. A rename within one folder is a metadata operation, so the target never holds partial content. If copy throws, either its own RuntimeException or an IOException from the stream, I delete the part file and rethrow. In the IOException case I keep exactly the "ERROR: Cannot write" wording used now.

For a folder, the alternative the code suggests is to stage the whole tree in a sibling folder and swap it in at the end. I reject that because it changes what installFolder means. Today it merges: files under the target that the source does not contain survive. A folder swap would delete them, and callers installing several packs into one place could depend on merging. So I keep the per-file walk and the merge behaviour, and record every change the walk makes so they can be undone.

That record is a small private nested class I call Installation. It keeps three lists. The first holds folders that did not exist and were made for this install, outermost first. The second holds target files that did not exist before. The third holds target files that did exist; each of these was first renamed to a backup sibling before the new file took its place. On commit, the backups are deleted. On roll back, newly created files are deleted, replaced targets get their backup renamed back, and the recorded folders are deleted deepest first. File.delete only removes empty folders, so a folder that already held other files, or gained some, stays put.

The public installFile and installFolder both become thin wrappers. Each creates an Installation, runs the walk, commits, and on any RuntimeException rolls back and rethrows the same exception object. The walk itself moves into two private methods, stageFolder and stageFile, with the same recursion installFolder has today. That includes list throwing its "ERROR: Cannot list" exception, which now also triggers a roll back. Because the walk is unchanged, countFolderBytes still visits the same entries, and its sum still equals the bytes written. The only difference is that the bytes land in part files first.

The backup and part names need suffixes that a pack is unlikely to ship itself. I use ".install-part" and ".install-backup" rather than something short like ".bak". A stale backup left by a process killed mid-install is deleted before a new rename, so it cannot block the install. A stale part file is simply truncated by the next FileOutputStream.

I use File.renameTo rather than java.nio.file.Files.move. The class only uses java.io for device files, and nio's file API is probably not available on every Android version this code targets. Neither rename is guaranteed to succeed, so I check both. If moving the old target aside fails, the part file is deleted and the exception reads "ERROR: Cannot replace" plus the path. If moving the part file into place fails, the exception reads "ERROR: Cannot write" plus the path. Both are new messages, but they keep the "ERROR:" prefix. Since the target is recorded before the second rename, a roll back afterwards still restores the backup.

One case needs an explicit check. Today, installing onto a path that is a folder fails inside FileOutputStream with "ERROR: Cannot write" and the platform's reason. With a part file, the stream would open fine, and the folder would be renamed aside as if it were a file. So stageFile now throws "ERROR: Cannot write '<target>': it is a folder" up front. The prefix and path are the same as today; only the reason text is ours instead of the platform's.

Parent folders are still made with mkdirs, and its result is still unchecked. A failure there shows up when the part file cannot be opened, as it does today. Before calling mkdirs, Installation walks up from the parent and collects every ancestor that does not exist yet. A target with no parent still fails with the same NullPointerException it hits now. I do not want to quietly change that here.

Back to the example. Under the new code, kick.wav is renamed into place and recorded as created. Then snare.wav's part file is deleted when the read fails. The roll back deletes kick.wav and then the target folder, and the caller gets the same "ERROR: Cannot read 'assets:Kit/snare.wav': ..." exception as before. If the target folder already existed and held an older kick.wav, that older file is restored from its backup and the folder stays.

For the single-file case, take installFile("assets:missing.wav", "/sdcard/x.wav"), which today leaves an empty x.wav. Under the new code it leaves nothing if x.wav was absent, or the untouched old x.wav if it was present. Only the leftover part file was ever created, and it is deleted.

Tests should pin these points. A missing asset leaves no target and no part file. A failing read after an earlier file in the same folder leaves neither file and removes the folders made for them. A pre-existing target keeps its exact bytes after a failed install and gets the new bytes after a successful one, with no backup file left over. Files under the target that the source lacks survive both outcomes. A folder at a file's target path fails with the "ERROR:" message. countFolderBytes still equals the total size of the installed files. The header comment also gains one sentence saying that a failed install undoes its own changes.

@@ -3,7 +3,8 @@
  * sizes or copies them under a target path on the device. Subclasses supply only openAsset and
  * listAssetDir. list and isDirectory drive both recursive walks, and the private copy does the
  * real work for both counting and installing. Every IOException comes out as a RuntimeException
- * whose message starts with "ERROR:", so a caller can log one message and stop.
+ * whose message starts with "ERROR:", so a caller can log one message and stop. An install that
+ * fails part way undoes its own changes, so the device is left as it was before that install.
  */
 package com.jalvilix.common.util;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 	/**
@@ -22,6 +25,12 @@
 	public abstract class ContentFileProvider {
 
 		static final String ASSETS_PREFIX = "assets:";
+
+		/** Suffix of the file an asset is written to before it takes the target's place. */
+		private static final String PART_SUFFIX = ".install-part";
+
+		/** Suffix under which a replaced device file waits until its install has succeeded. */
+		private static final String BACKUP_SUFFIX = ".install-backup";
 
 		public abstract InputStream openAsset(String fileName) throws IOException;
 
@@ -83,27 +92,69 @@
 			return bytes;
 		}
 
+		/**
+		 * Copies one asset to target. The target keeps its previous content, or stays absent,
+		 * unless the whole asset has been written.
+		 */
 		public void installFile(String source, String target) {
-			File targetFile = new File(target);
-			// Creates any missing parent folders first, so installFolder can copy into a tree that
-			// does not exist yet.
-			targetFile.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(targetFile)) {
-				copy(source, out);
-			} catch (IOException e) {
-				throw new RuntimeException("ERROR: Cannot write '" + target + "': " + e.getMessage(), e);
-			}
-		}
-
+			Installation installation = new Installation();
+			try {
+				stageFile(source, target, installation);
+				installation.commit();
+			} catch (RuntimeException e) {
+				installation.rollBack();
+				throw e;
+			}
+		}
+
+		/**
+		 * Copies an asset folder under target as one step: when any file fails, the files written
+		 * so far are removed, replaced files get their old content back and the folders made for
+		 * them are removed again. Files under target that the source lacks are left alone.
+		 */
 		public void installFolder(String source, String target) {
+			Installation installation = new Installation();
+			try {
+				stageFolder(source, target, installation);
+				installation.commit();
+			} catch (RuntimeException e) {
+				installation.rollBack();
+				throw e;
+			}
+		}
+
+		private void stageFolder(String source, String target, Installation installation) {
 			for (String name : list(source)) {
 				String child = source + "/" + name;
 				if (isDirectory(child)) {
-					installFolder(child, target + "/" + name);
+					stageFolder(child, target + "/" + name, installation);
 				} else {
-					installFile(child, target + "/" + name);
-				}
-			}
+					stageFile(child, target + "/" + name, installation);
+				}
+			}
+		}
+
+		private void stageFile(String source, String target, Installation installation) {
+			File targetFile = new File(target);
+			if (targetFile.isDirectory()) {
+				throw new RuntimeException("ERROR: Cannot write '" + target + "': it is a folder");
+			}
+			// Creates any missing parent folders first, so installFolder can copy into a tree that
+			// does not exist yet; the installation remembers them for a roll back.
+			installation.makeFolders(targetFile.getParentFile());
+			// The asset goes to a sibling part file, so a failed read never leaves an empty or
+			// truncated target behind.
+			File partFile = new File(target + PART_SUFFIX);
+			try (OutputStream out = new FileOutputStream(partFile)) {
+				copy(source, out);
+			} catch (IOException e) {
+				partFile.delete();
+				throw new RuntimeException("ERROR: Cannot write '" + target + "': " + e.getMessage(), e);
+			} catch (RuntimeException e) {
+				partFile.delete();
+				throw e;
+			}
+			installation.put(partFile, targetFile);
 		}
 
 		/**
@@ -149,4 +200,66 @@
 			}
 		}
 
+		/**
+		 * The device changes of one install, kept until it either commits or rolls back.
+		 */
+		private static final class Installation {
+
+			private final List<File> folders = new ArrayList<File>();
+			private final List<File> created = new ArrayList<File>();
+			private final List<File> replaced = new ArrayList<File>();
+
+			void makeFolders(File folder) {
+				List<File> missing = new ArrayList<File>();
+				for (File parent = folder; parent != null && !parent.exists(); parent = parent.getParentFile()) {
+					missing.add(0, parent);
+				}
+				folder.mkdirs();
+				folders.addAll(missing);
+			}
+
+			void put(File partFile, File targetFile) {
+				if (targetFile.exists()) {
+					File backup = backupOf(targetFile);
+					backup.delete();
+					if (!targetFile.renameTo(backup)) {
+						partFile.delete();
+						throw new RuntimeException("ERROR: Cannot replace '" + targetFile.getPath() + "'");
+					}
+					replaced.add(targetFile);
+				} else {
+					created.add(targetFile);
+				}
+				if (!partFile.renameTo(targetFile)) {
+					partFile.delete();
+					throw new RuntimeException("ERROR: Cannot write '" + targetFile.getPath() + "'");
+				}
+			}
+
+			void commit() {
+				for (File target : replaced) {
+					backupOf(target).delete();
+				}
+			}
+
+			void rollBack() {
+				for (int i = created.size() - 1; i >= 0; i--) {
+					created.get(i).delete();
+				}
+				for (int i = replaced.size() - 1; i >= 0; i--) {
+					File target = replaced.get(i);
+					target.delete();
+					backupOf(target).renameTo(target);
+				}
+				// Deepest first; a folder that holds other files stays, as delete needs it empty.
+				for (int i = folders.size() - 1; i >= 0; i--) {
+					folders.get(i).delete();
+				}
+			}
+
+			private static File backupOf(File target) {
+				return new File(target.getPath() + BACKUP_SUFFIX);
+			}
+		}
+
 	}
